The start of onCreate mixes reading the "codMen" extra, filtering the global teacher list and sorting it. It does this with a split declaration, a throwaway alias and an oddly wrapped loop. Selecting a menu's teachers should be one self-contained step. What the screen shows and its order must not change.

Today onCreate declares codMen on one line and assigns it three lines later. It copies AppGlobals.state.insegnanti into a local alias used only once, then fills items with a for loop whose closing parenthesis is wrapped onto its own line. Only after that does it sort with Insegnante.COMPARATOR. The list-building logic (header, items2, adapter) follows on directly. So the method's first screenful is taken up by a small selection algorithm that has nothing to do with activity setup, and the real flow of the screen is hard to follow.

I want to move the filter-and-sort into a private static helper that takes the full list and the menu code and returns a new sorted list. It becomes a pure function with no dependence on the activity's state, which makes it easy to reason about and later to test directly. I considered folding the header into the helper so it returns the mixed Object list. That would tie the selection logic to presentation and to the string resource, so I keep the header and items2 in onCreate. codMen becomes a single final declaration with its initialiser. The existing comments about a missing extra giving 0 and about sorting before the header is added still hold, so they stay next to the lines they describe.

Behaviour must be identical. The helper keeps the == comparison on codMen, appends matches in iteration order and then sorts with the same comparator, so ties under COMPARATOR keep the same relative order as before. It returns a fresh list and never mutates the global one, as now. Nothing else in the file changes. MenuActivity still passes "codMen" and the Robolectric screen test still builds the activity the same way.

For example, take insegnanti with codMen values 3, 5, 3 and an intent with codMen 3. Both before and after, items holds the two entries with code 3, sorted by COMPARATOR, and the adapter gets the header followed by those two. With no extra and no entry having codMen 0, both versions yield an empty items list, so the adapter gets only the header row. A test could pin the order and count for a mixed list.

@@ -36,22 +36,12 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        final int codMen;
         // A missing extra gives 0, so only entries with codMen 0 are kept in that case; if nothing
         // matches, the list holds just the header row.
-        codMen = getIntent().getIntExtra("codMen", 0);
-        final ArrayList<Insegnante> allInsegnanti = AppGlobals.state.insegnanti;
-        ArrayList<Insegnante> items = new ArrayList<Insegnante>();
-
-        for (Insegnante i : allInsegnanti
-                ) {
-            if (i.codMen == codMen) {
-                items.add(i);
-            }
-        }
+        final int codMen = getIntent().getIntExtra("codMen", 0);
         // Sorting happens before the header is added, so the header stays at position 0 and only
         // the Insegnante rows are reordered.
-        Collections.sort(items, Insegnante.COMPARATOR);
+        ArrayList<Insegnante> items = sortedForMenu(AppGlobals.state.insegnanti, codMen);
 
         final ArrayList<Section> sections = AppGlobals.state.sections;
         String headerTitle = this.getString(R.string.insegnante).toUpperCase();
@@ -90,4 +80,15 @@
         });
     }
 
+    private static ArrayList<Insegnante> sortedForMenu(ArrayList<Insegnante> all, int codMen) {
+        ArrayList<Insegnante> result = new ArrayList<Insegnante>();
+        for (Insegnante i : all) {
+            if (i.codMen == codMen) {
+                result.add(i);
+            }
+        }
+        Collections.sort(result, Insegnante.COMPARATOR);
+        return result;
+    }
+
 }
